The activity log records when each screen is created, resumed, paused and destroyed, but it never says how long anything lasted. To find out how long a user stayed on a screen, or how long an activity instance lived, someone has to pair the timestamps by hand across lines and files. The log should state those durations directly: how long each screen stayed in the foreground, and how long each instance lived. The existing lines should stay as they are, and every line should still start with its event name and end with the activity's class name.

Today each lifecycle callback writes a single line: "create:", "resume:", "pause:" or "destroy:" followed by `activity.getClass().getName()`. Each write goes through `FileLogger.getInstance("activity").setMaxFileNum(5).log(...)`. The class keeps no state about the activities it has seen, so each callback is independent. That is why no duration can come out of it. Foreground time only exists as the gap between a resume and the next pause of the same instance. Lifetime only exists as the gap between its create and its destroy. Getting either means remembering a timestamp from one callback and reading it back in a later one.

So the manager needs two small tables keyed by the activity instance: one holds the time of the last resume, the other the time of creation. I key by the `BaseActivity` object rather than by class name. Two instances of the same class can be alive at once, for example after launching the same screen twice, and a class-name key would mix their timings. The maps are `WeakHashMap`s. If a destroy callback never arrives for some instance, the manager must not keep that activity and its view tree alive. The manager is an eagerly created singleton that lives as long as the process, so a strong map would be a real leak.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep. If the device sleeps while a screen is resumed, that time counts as foreground time, which matches what the user saw when they came back.

The output format matters because people read this file and may grep it. I do not append the duration to the existing "pause:" and "destroy:" lines, because that would change lines that already exist. Instead, right after the pause line I write a separate "stay:<n>ms:<class>" line, and right after the destroy line an "alive:<n>ms:<class>" line. Both keep the convention from the header comment: the event name first, the class name last. The header comment has to be updated to describe the two new line kinds.

The edge cases all follow from missing or repeated callbacks. If a pause arrives with no recorded resume, `remove` returns null and no stay line is written. Printing a made-up zero would be misleading. The same applies to a destroy without a recorded create. This can happen if the listener starts receiving callbacks only after an activity is already running, which probably depends on when the dispatcher registers this manager. A second resume without a pause in between simply overwrites the timestamp, so the stay time counts from the most recent resume. Destroy also clears any leftover resume entry, so a paused-less teardown leaves nothing behind. The maps are not synchronized. Lifecycle callbacks are probably all delivered on the main thread, so I rely on that rather than adding locking.

I put the shared null check, the subtraction and the write into one private helper that both pause and destroy call, so the two duration lines cannot drift apart in format. The launch intercepter is unrelated to durations and stays untouched. So do the existing event lines and the `setMaxFileNum(5)` cap.

An example: an instance of class X is created at elapsed time 4000, resumed at 10000, paused at 12500 and destroyed at 20000. Today the log gets "create:X", "resume:X", "pause:X", "destroy:X". With the new behaviour it gets "create:X", "resume:X", "pause:X", "stay:2500ms:X", "destroy:X", "alive:16000ms:X". If the same instance is resumed again at 14000 and paused at 15000 before the destroy, there is an extra "stay:1000ms:X". The alive line still reads 16000ms because creation time is never overwritten.

A test should drive one instance through create, resume, pause and destroy and check the order and content of the six lines. It should also check that a pause without a prior resume writes only the pause line, and that a destroy without a prior create writes only the destroy line. Finally, two instances of one class interleaved should each get their own durations.

@@ -1,14 +1,20 @@
 /*
  * Writes one line to the "activity" file log for each activity lifecycle event (create, resume,
- * pause, destroy) and for each intercepted launch. Each line starts with the event name and ends
- * with the activity's class name. The singleton registers itself as a launch intercepter when it
- * is constructed. Whether the lifecycle callbacks are delivered depends on whatever dispatches the
- * listener interfaces it implements.
+ * pause, destroy) and for each intercepted launch. A pause is followed by a "stay" line giving the
+ * time since the matching resume, and a destroy by an "alive" line giving the time since the
+ * matching create; either is left out when the earlier event was not seen. Each line starts with
+ * the event name and ends with the activity's class name. The singleton registers itself as a
+ * launch intercepter when it is constructed. Whether the lifecycle callbacks are delivered depends
+ * on whatever dispatches the listener interfaces it implements.
  */
 package com.garbenor.waiqing;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garbenor.core.ActivityLaunchManager;
 import com.garbenor.core.ActivityLaunchManager.LaunchIntercepter;
@@ -32,12 +38,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Elapsed-realtime timestamps of the last resume and of the creation of each activity instance.
+	 * Keys are weak so that an activity whose pause or destroy callback never arrives is not kept.
+	 */
+	private final Map<BaseActivity, Long> resumeTimes = new WeakHashMap<BaseActivity, Long>();
+	private final Map<BaseActivity, Long> createTimes = new WeakHashMap<BaseActivity, Long>();
+	
 	private ActivityUseLogManager(){
 		ActivityLaunchManager.getInstance().registerLaunchIntercepter(this);
 	}
 	
 	@Override
 	public void onActivityResume(BaseActivity activity) {
+		resumeTimes.put(activity, SystemClock.elapsedRealtime());
 		// setMaxFileNum(5) is repeated before every write, so the cap is in place whichever
 		// callback obtains the logger first.
 		FileLogger.getInstance("activity").setMaxFileNum(5).log("resume:"+activity.getClass().getName());
@@ -45,17 +59,35 @@
 
 	@Override
 	public void onActivityCreate(BaseActivity activity) {
+		createTimes.put(activity, SystemClock.elapsedRealtime());
 		FileLogger.getInstance("activity").setMaxFileNum(5).log("create:"+activity.getClass().getName());
 	}
 
 	@Override
 	public void onActivityPause(BaseActivity activity) {
+		Long resumedAt = resumeTimes.remove(activity);
 		FileLogger.getInstance("activity").setMaxFileNum(5).log("pause:"+activity.getClass().getName());
+		logDuration("stay", resumedAt, activity);
 	}
 
 	@Override
 	public void onActivityDestory(BaseActivity activity) {
+		resumeTimes.remove(activity);
+		Long createdAt = createTimes.remove(activity);
 		FileLogger.getInstance("activity").setMaxFileNum(5).log("destroy:"+activity.getClass().getName());
+		logDuration("alive", createdAt, activity);
+	}
+	
+	/**
+	 * Writes "event:<n>ms:class" for the time elapsed since start; writes nothing when the
+	 * starting event was never recorded for this activity.
+	 */
+	private void logDuration(String event, Long start, BaseActivity activity){
+		if(start == null){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		FileLogger.getInstance("activity").setMaxFileNum(5).log(event+":"+elapsed+"ms:"+activity.getClass().getName());
 	}
 
 	@Override
